The permission screen can open folder selection more than once. After the user grants all-files access and comes back, both the polling timer and the resume check see access. Nothing stops the second one from moving on again, and a later tap on grant does the same. The screen also forgets that grant was tapped if it is rebuilt while the user is in system settings, which leaves them stranded on it. Moving on to folder selection should happen exactly once and should survive the screen being recreated, so onboarding does not stack or stall.

Two paths can move this screen on. The first is the `retryTimer`, which polls every 500 ms. Its `onTick` calls `proceed()` as soon as `AllFilesAccess.hasAccess` is true, then returns false. The second is `onResume`, which calls `proceed()` when the screen is not finishing, `tapCount` is above zero and access is present. `proceed()` itself has no memory. It dismisses the notification, launches `Activity_9_FolderSelection` and calls `setUiState(true)` every time it is called, and it leaves the timer running.

Take the normal case. The user taps grant, so `tapCount` becomes 1, the timer starts and the system request opens. The user switches access on and returns. `onResume` first calls `retryTimer.resume()`, then finds `tapCount > 0` and access present, and calls `proceed()`. Folder selection opens. The timer is still alive, because only `onDestroy` cancels it. On its next tick it also sees access and calls `proceed()` again, which launches folder selection a second time. The order can also be the other way round: the timer ticks just before the user comes back and moves on, and then `onResume` moves on again. Either way the user gets two folder-selection screens. A stray tap on grant after that has the same effect, because `onGrantClicked` finds access and calls `proceed()` once more.

The second weakness is that `tapCount` lives only in the field. If the system rebuilds the activity while the user is in settings, for example after a configuration change or after reclaiming memory, the new instance starts with `tapCount` at 0. The old timer was cancelled in `onDestroy`, and the new timer was never started. `onResume` then refuses to move on even though access is granted. The user stays on a screen that already has what it asked for, until they tap grant again. That is the same handoff failing in the opposite direction, so I treat both under one goal: the screen moves on exactly once, and it still knows whether it should.

I fix this with a single `proceeded` flag that the screen owns. `proceed()` becomes the only place that sets it, apart from `onCreate` restoring it from a saved bundle. It returns at once when the flag is already set. Otherwise it sets the flag, cancels `retryTimer`, and then does what it did before: dismisses the notification, launches folder selection and sets the UI state. Cancelling there means that after `onResume` has moved on, the timer does not get another tick. `onTick` also checks the flag first and returns false, so a tick already in flight stops polling without touching access. `onGrantClicked` returns early once the flag is set. That avoids switching detection on again, re-posting the notification or restarting the timer for a screen that is done. `onResume` no longer resumes the timer after moving on, and it adds the flag to its existing condition.

I considered making only `onResume` cancel the timer, or only the timer check `isFinishing()`. Both leave the tap path open. Both also rely on whatever `setUiState(true)` does, which this code does not show. A flag inside `proceed()` covers every caller, including ones added later. The cost is that `proceed()` calls `retryTimer.cancel()` while it may be running inside `onTick`. `RetryTimer` is probably fine with that, since `onTick` returns false right after anyway, but it still has to be checked.

For recreation, I save `tapCount` and `proceeded` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists, with defaults of 0 and false. The override is declared public because `onResume` and `onDestroy` here are public. That suggests `ActivityNormal` widens the lifecycle methods, and public is valid either way. After recreation, `onResume` sees the restored `tapCount` of 1 and moves on once. If the screen had already moved on, the restored flag keeps it from doing so again. The new instance's timer is never started, so its `resume()` probably does nothing, and I do not rely on it.

Let me replay the two scenarios with the new lines. In the normal return, `onResume` calls `proceed()`, `proceeded` becomes true and the timer is cancelled. Any later tick or tap returns immediately, so folder selection is launched exactly once instead of twice. In the recreation case the saved bundle holds tapCount 1 and proceeded false. `onCreate` restores them and `onResume` with access present moves on once, where today it would not move on at all.

Edge cases: if the user opens the screen and leaves without tapping, `tapCount` stays 0 and nothing moves on from `onResume`, as before. If access was already held when grant is tapped, `onGrantClicked` still goes straight to `proceed()`, which now runs once. Errors in `onTick` are still logged and still stop polling. `launch` and `goBackToPrevious` are untouched, so callers in the earlier and later onboarding screens behave as today. Only the second launch of folder selection goes away.

Comments need to follow. The timer's Javadoc must mention that it also stops once the screen has moved on. The note on `proceed()` must say it runs at most once and stops polling. The `onResume` comment must mention the new condition, and the new field needs its own explanation.

A test should pin down three things. First, a resume with access present followed by a timer tick launches folder selection exactly once. Second, a tap after moving on launches nothing. Third, a screen recreated from a bundle with tapCount 1 moves on once in `onResume` when access is present.

@@ -32,15 +32,25 @@
      * never moves on from onResume.
      */
     int tapCount = 0;
+    /**
+     * Set by the first proceed call; every path that could move on checks it, so folder selection
+     * is opened only once per screen, also after the screen is recreated.
+     */
+    private boolean proceeded = false;
+    private static final String STATE_TAP_COUNT = "tapCount";
+    private static final String STATE_PROCEEDED = "proceeded";
     private DialogType dialogType = DialogType.INSTALLER;
     /**
-     * Built with 500L. onTick returns false once access is found and proceed has run, or after an
-     * error is logged, and true while access is still missing.
+     * Built with 500L. onTick returns false when the screen has already moved on, once access is
+     * found and proceed has run, or after an error is logged, and true while access is still missing.
      */
     private final RetryTimer retryTimer = new RetryTimer(500L) {
         @Override
         public boolean onTick() {
             try {
+                if (proceeded) {
+                    return false;
+                }
                 if (AllFilesAccess.hasAccess(getActivity())) {
                     proceed();
                     return false;
@@ -74,15 +84,26 @@
     }
 
     /**
-     * Dismisses the notification posted by onGrantClicked before moving on.
+     * Runs at most once; later calls do nothing. Stops polling and dismisses the notification
+     * posted by onGrantClicked before moving on.
      */
     private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        if(retryTimer!=null) {
+            retryTimer.cancel();
+        }
         dismissNotification();
         Activity_9_FolderSelection.launch(getActivity(), dialogType);
         setUiState(true);
     }
 
     private void onGrantClicked(View view) {
+        if (proceeded) {
+            return;
+        }
         tapCount+=1;
         // File detection is switched on at every tap, before access is known.
         SettingsStore.setDetectFiles(true, this);
@@ -130,6 +151,10 @@
         // The environment view is shown only while access is still missing.
         getUiHelper().setVisible(R.id.environment, !AllFilesAccess.hasAccess(getActivity()));
         dialogType = DialogType.fromIntent(getIntent());
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            proceeded = savedInstanceState.getBoolean(STATE_PROCEEDED, false);
+        }
         getUiHelper().setClickListener(R.id.action_accept, new ClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,14 +175,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(retryTimer!=null) {
+        if(retryTimer!=null && !proceeded) {
             retryTimer.resume();
         }
         // Covers a return from the system settings: moves on when the user has tapped grant at
-        // least once and access is now present, while isFinishing keeps a screen that is already
-        // closing from proceeding.
-        if (!isFinishing() && tapCount > 0 && AllFilesAccess.hasAccess(getActivity())) {
+        // least once and access is now present, unless the screen has already moved on, while
+        // isFinishing keeps a screen that is already closing from proceeding.
+        if (!proceeded && !isFinishing() && tapCount > 0 && AllFilesAccess.hasAccess(getActivity())) {
             proceed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count and the moved-on state across recreation, so a screen rebuilt while
+        // the user is in the system settings still moves on once, and one that moved on stays put.
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putBoolean(STATE_PROCEEDED, proceeded);
+    }
 }
